When the binding for the image viewer screen cannot be created, some failures do not say what is at fault. If the layout holds a view of the wrong type under one of the expected ids, the exception names two classes but not the id. A root of the wrong type is reported without the layout. Asking to attach without a parent ends in a bare null pointer failure after inflation. Each should name the view, layout or argument at fault, the last before anything is inflated. Keep the exception types and the missing-id text.

The binding is the point where the layout and the Java fields have to agree, so its failures are mostly read by someone who has just changed the layout. One of them is already good: when an id is absent, find throws a NullPointerException that contains the full resource name of that id. The others rely on whatever the runtime says, and that is where the useful detail is lost.

The most awkward case is an id that exists but belongs to a view of another type. In find, the type parameter T is erased, so `T view = ViewBindings.findChildViewById(root, id)` checks nothing beyond View. The value is returned as if it were fine, and the real cast happens in bind, at the assignment to title, viewPager or dotsIndicator. At that point the id is no longer part of the failure, and the ClassCastException can only talk about two classes.

Take a layout where the title id sits on an ImageView. Under the present lines the null check passes, find returns the ImageView, and the assignment to the TextView variable throws a ClassCastException that mentions ImageView and TextView and nothing else. Under the new lines find itself notices the mismatch and throws a ClassCastException reading "View with ID: ", then the resource name of title, then " is a android.widget.ImageView but must be a android.widget.TextView". If the inflater substitutes its own subclass for ImageView, the message shows that subclass, which is the truth about the view tree.

To do that, find has to know the wanted type at run time, so I pass it a Class<T> next to the id. The alternative is to catch the ClassCastException in bind and wrap it, but by then the code would have to work out which of the assignments failed, or carry a try block around each. Passing the class keeps the four lookups as one line each and puts the check beside the existing null check, where the id is at hand. It also means the value that leaves find really has the type its signature promises.

The check uses isInstance, not a comparison of classes. Subclasses must keep working: a Button under the title id is a TextView and is accepted today, and it stays accepted. For back_btn the wanted type is View itself, so the type check can never fail there; it goes through the same path only so that all four lookups read alike. The resource name is looked up only when a message is being built, so a correct layout costs no extra resource access.

The root has the same weakness in a slightly different form. The comment above the cast already admits that any root other than a LinearLayout throws a ClassCastException, but that exception does not say that the view in question is the root of this layout. With a FrameLayout at the top and all four ids present, the present code fails on `(LinearLayout) root` with the two class names alone. The new code says "Root of fragment_show_product_image is a android.widget.FrameLayout but must be a android.widget.LinearLayout". I use the layout name there and not an id, because a root need not have one. Both mismatches share a small message helper so that the wording does not drift apart.

The third gap is in the three-argument inflate. With attachToParent true and a null parent, the present code inflates the whole layout and only then runs into `parent.addView(root)`, a NullPointerException that does not mention the argument that caused it. I check the combination first and throw a NullPointerException that names both arguments and the layout. Failing before inflation is the one change in timing, and it is harmless: the call could never succeed. A null parent with attachToParent false is legitimate, since the one-argument overload passes exactly that, and so does ShowProductImageFragment, so the condition has to test both values together.

I keep the exception types as they are. Moving to IllegalStateException or IllegalArgumentException might read better, but it would alter what a caller can catch for no gain in clarity, since the message carries the information. The text for a missing id also stays as it is. The order of checks stays too: ids are looked up in the same sequence and the root type is examined last, so a layout with several faults still reports the same one first.

One thing I leave alone is that inflate adds the root to the parent before it calls bind. If bind then throws, the parent is left holding the new root. Reversing the two would change when attachment happens for a successful call as well, and it is a separate question from what the exceptions say.

A test should build small view trees by hand and call bind on them. It should pin that a wrong type under title gives a ClassCastException containing that id's resource name and both class names, that a FrameLayout root gives one naming the layout, that a Button as title still binds, and that a missing id keeps its present message. For inflate, it should check that a null parent with true fails with the new message, and that a null parent with false still returns a binding.

@@ -2,8 +2,9 @@
  * Holds the views of the full-screen image viewer. inflate turns the layout into a view tree, bind
  * finds the back button, title, pager and dots indicator in it, and the private constructor only
  * stores them. The one-argument inflate calls the three-argument one with no parent, and every
- * path ends in bind. A layout that lacks any of the four ids therefore fails when the binding is
- * created, not when a field is first used.
+ * path ends in bind. A layout that lacks any of the four ids, or holds a view of another type than
+ * its field, therefore fails when the binding is created, not when a field is first used, and the
+ * exception says which view is at fault.
  */
 package uz.asaxiy.market.databinding;
 
@@ -59,33 +60,62 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, adding the root to parent when attachToParent is true.
+   *
+   * @throws NullPointerException if attachToParent is true without a parent, or a view is missing
+   * @throws ClassCastException if the root or one of the views has another type than its field
+   */
   @NonNull
   public static FragmentShowProductImageBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_show_product_image: attachToParent is true but parent is null");
+    }
     // Passing false keeps the inflater from attaching, so the parent only supplies layout params;
-    // the explicit addView then attaches the root, which needs a non-null parent when
-    // attachToParent is true.
+    // the explicit addView then attaches the root to the parent checked above.
     View root = inflater.inflate(R.layout.fragment_show_product_image, parent, false);
     if (attachToParent) parent.addView(root);
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree of the layout.
+   *
+   * @throws NullPointerException if one of the views is missing
+   * @throws ClassCastException if the root or one of the views has another type than its field
+   */
   @NonNull
   public static FragmentShowProductImageBinding bind(@NonNull View root) {
-    View backBtn = find(root, R.id.back_btn);
-    TextView title = find(root, R.id.title);
-    ViewPager2 viewPager = find(root, R.id.view_pager);
-    ScrollingPagerIndicator dotsIndicator = find(root, R.id.dots_indicator);
-    // The cast requires the layout's top element to be a LinearLayout; any other root type throws
-    // ClassCastException here.
+    View backBtn = find(root, R.id.back_btn, View.class);
+    TextView title = find(root, R.id.title, TextView.class);
+    ViewPager2 viewPager = find(root, R.id.view_pager, ViewPager2.class);
+    ScrollingPagerIndicator dotsIndicator = find(root, R.id.dots_indicator, ScrollingPagerIndicator.class);
+    // The layout's top element must be a LinearLayout. It need not have an id, so the message names
+    // the layout instead.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(wrongType("Root of fragment_show_product_image", root, LinearLayout.class));
+    }
     return new FragmentShowProductImageBinding((LinearLayout) root, backBtn, title, viewPager, dotsIndicator);
   }
 
-  /** The view with the id, or a NullPointerException naming the id the layout lacks. */
-  private static <T extends View> T find(View root, int id) {
-    T view = ViewBindings.findChildViewById(root, id);
+  /**
+   * The view with the id, as the given type. A NullPointerException names an id the layout lacks, a
+   * ClassCastException names an id whose view has another type.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    return view;
+    // Checked here because the caller's implicit cast would fail without naming the id.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(wrongType("View with ID: ".concat(root.getResources().getResourceName(id)), view, type));
+    }
+    return type.cast(view);
+  }
+
+  /** The message for a view that is present but not of the type its field needs. */
+  private static String wrongType(String subject, View view, Class<?> type) {
+    return subject + " is a " + view.getClass().getName() + " but must be a " + type.getName();
   }
 }
